The tests for the command line options check what the program stores, but not enough about how it ends. A run with -nx, -jx or -ex could fail with an error code after writing the right agents file, and no test would notice. Several plain cases are also untested. These are a missing agents file with -nx or -ex, -s given without any other option, -nx over an existing destination file, several agents in one file, -ex from the east border or from far away, and a run without -d. The suite should cover these cases so that changes to option handling cannot quietly break them.

The test class starts the program as a child process in a temporary folder. It passes options on the command line, lets console output land in console.txt and then looks at files. For -nx, -jx and -ex the tests wait for the process with p.waitFor(60, TimeUnit.SECONDS) and compare the stored agents with an expected line. Nothing asks whether the process ended well. The one test that reads the exit value is the missing-file test for -jx, which asserts p.exitValue() != 0 next to the "File not found!" check. So the suite assumes that a failing run has a nonzero exit code, but it never confirms that a successful one has zero. A program that stores the right file and then dies, or calls exit with an error code, passes every success test today.

So the first job is to make the three success tests demand exit code 0. The same two lines would otherwise repeat in every test that expects a clean end: a bounded wait, then an exit-value check. I put them into one private helper, assertEndsWithoutError. It asserts that waitFor returns true within the same 60 seconds and then asserts assertEquals(0, p.exitValue()). Inlining both lines everywhere would work too. With a helper, though, the new tests and the sharpened old ones read the same, and the timeout is kept in one place for success runs. The error tests keep their own waitFor call, because they expect a different exit value.

I also state this rule in the class comment, so that the expectation is written down next to the description of the setup. The comment already explains the temporary folder, the zero step delay and the single rule that moves an agent one cell east until x = 70. One more sentence there saying that a run that ends as planned leaves exit code 0 fits with that.

Next come the gaps in the cases. The missing-file path is tested only with -jx. -nx and -ex end the program the same way, and they should fail the same way when the agents file named by -a does not exist. I add two tests that mirror the -jx one. They pass "-a" with nosuch.txt, then "-nx", "2" or "-ex", plus -s. Each asserts a bounded end, a nonzero exit value and "File not found!" in console.txt. The -a given in the test's options comes after the -a that start already puts on the command line. So like the existing -jx test, these rely on the later option winning, which that test already shows is how the program behaves. I do not assert whether out.txt exists afterwards. The existing test does not pin that either, and I would only be guessing.

-s has two error tests, both for -s with -n. The other way to misuse it is -s with none of -nx, -jx or -ex at all. I add a test that passes only "-s" and the path. I expect "invalid arguments!" on the console and no out.txt left behind, just as in the -n case. The existing test shows that the message quotes the arguments and ends with a double quote after the last one. So for this case the console should contain "-s " followed by the path and the closing quote. I check exactly that suffix and do not spell out the whole argument string, because the leading -a and -r paths come first in it.

The test that keeps an existing destination file on error checks only that out.txt still reads "1,1". It would also pass if the program simply ignored -s, ended without a message, and never touched the file. I sharpen it to also require "invalid arguments!" in console.txt. Then the preserved file is explained by the error and not by some other path.

The opposite case has no test at all: an existing destination file with a run that succeeds. I add one that writes "1,1" into out.txt and then runs -nx 2 from 2,12. It expects a clean end and out.txt reading "4,12". Under the present suite a program that refused to overwrite, or appended to the file, would go unnoticed. With this test, appending would give "1,1" and "4,12" on two lines and fail, and refusing would leave "1,1" and fail.

All current tests use a single agent, so a store that writes only the first agent would pass. I add a test with the agents file "2,12\n5,3\n" and -nx 2. The agents sit on different rows, so the east-moving rule moves each one freely, two cells each, to 4,12 and 7,3. I do not know the order in which the program stores agents, and the test should not rest on it. So I split the trimmed file on whitespace, assert that there are exactly two entries, and assert that the list contains "4,12" and "7,3". The entries themselves contain no spaces, so splitting on "\\s+" is safe and also copes with "\r\n" line endings.

-ex is tested only two steps from the border, from 68,0 to 70,0. Two more cases fit it. The first is a long run, from 2,12 to the border. That shows the loop keeps going for many steps and does not stop after some fixed count: the store must read "70,12". With timeout set to 0 in the config copy, 68 steps stay well inside the 60-second limit. The second is an agent that already stands at 70,0. There no rule can be performed from the start, so -ex must end at once, cleanly, and store "70,0" unchanged. That is the boundary of "runs until no rule can be performed", and a program that wrongly treated "nothing to do" as an error would now fail on the exit-code check.

Finally, -d is checked only in the positive direction: with -d and -nx 1 the console contains "AgentGUI Constructor". If debug output were printed always, that test would still pass. I add a twin that runs -nx 1 without -d. It expects a clean end and asserts that the console does not contain that text. Together the two tests pin that the flag actually switches the output.

As an example under the present lines, take -nx 2 from "2,12". The test passes as soon as out.txt reads "4,12" and the process has ended, whatever its exit value. Under the new lines the same run must also give exitValue() == 0. For "70,0" with -ex, the current suite has no test. The new test expects a prompt end with code 0 and "70,0" stored.

All the new code uses only what the file already has: start, path, read, write, File, Arrays, TimeUnit and the junit assertions. No imports change. The new tests follow the existing layout: a javadoc line naming the option and its effect, two blank lines between methods, tab indentation and the old-style untyped collections. I leave no check loosened. The only changes to existing tests are the added exit-code check in the three success tests, which goes through the helper, and the extra console check in the existing-file error test.

@@ -9,7 +9,7 @@
 /**
  * Starts the program as a child process with command line options, in a temporary program folder
  * holding img/ and files/config.txt (with a step delay of 0). One agent moves one cell east per
- * step until the east border at x = 70.
+ * step until the east border at x = 70. A run that ends as planned leaves the exit code 0.
  */
 public class AgentMainTest extends TestCase {
 
@@ -40,8 +40,32 @@
 	 */
 	public void testNxEndsAndStoresAgents() throws Exception {
 		Process p = start("2,12\n", new String[] {"-nx", "2", "-s", path("out.txt")});
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEndsWithoutError(p);
 		assertEquals("4,12", read("out.txt"));
+	}
+
+
+	/**
+	 * -nx with -s replaces a destination file that already exists.
+	 */
+	public void testNxOverwritesExistingFile() throws Exception {
+		write(new File(dir, "out.txt"), "1,1\n");
+		Process p = start("2,12\n", new String[] {"-nx", "2", "-s", path("out.txt")});
+		assertEndsWithoutError(p);
+		assertEquals("4,12", read("out.txt"));
+	}
+
+
+	/**
+	 * -nx moves every agent of the agents file, and -s stores them all.
+	 */
+	public void testNxStoresEveryAgent() throws Exception {
+		Process p = start("2,12\n5,3\n", new String[] {"-nx", "2", "-s", path("out.txt")});
+		assertEndsWithoutError(p);
+		String[] agents = read("out.txt").split("\\s+");
+		assertEquals(read("out.txt"), 2, agents.length);
+		assertTrue(read("out.txt"), Arrays.asList(agents).contains("4,12"));
+		assertTrue(read("out.txt"), Arrays.asList(agents).contains("7,3"));
 	}
 
 
@@ -50,7 +74,7 @@
 	 */
 	public void testJxEndsAndStoresAgents() throws Exception {
 		Process p = start("2,12\n", new String[] {"-jx", "3", "-s", path("out.txt")});
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEndsWithoutError(p);
 		assertEquals("5,12", read("out.txt"));
 	}
 
@@ -60,7 +84,27 @@
 	 */
 	public void testExEndsAndStoresAgents() throws Exception {
 		Process p = start("68,0\n", new String[] {"-ex", "-s", path("out.txt")});
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEndsWithoutError(p);
+		assertEquals("70,0", read("out.txt"));
+	}
+
+
+	/**
+	 * -ex keeps going over many steps until the agent reaches the east border.
+	 */
+	public void testExRunsToBorder() throws Exception {
+		Process p = start("2,12\n", new String[] {"-ex", "-s", path("out.txt")});
+		assertEndsWithoutError(p);
+		assertEquals("70,12", read("out.txt"));
+	}
+
+
+	/**
+	 * -ex with an agent already at the east border ends at once and stores it unchanged.
+	 */
+	public void testExAtBorderKeepsAgent() throws Exception {
+		Process p = start("70,0\n", new String[] {"-ex", "-s", path("out.txt")});
+		assertEndsWithoutError(p);
 		assertEquals("70,0", read("out.txt"));
 	}
 
@@ -70,6 +114,28 @@
 	 */
 	public void testJxWithMissingFileEndsWithError() throws Exception {
 		Process p = start("2,12\n", new String[] {"-a", path("nosuch.txt"), "-jx", "2", "-s", path("out.txt")});
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(p.exitValue() != 0);
+		assertTrue(read("console.txt"), read("console.txt").contains("File not found!"));
+	}
+
+
+	/**
+	 * -nx with a missing agents file prints the error and ends the program with an error code.
+	 */
+	public void testNxWithMissingFileEndsWithError() throws Exception {
+		Process p = start("2,12\n", new String[] {"-a", path("nosuch.txt"), "-nx", "2", "-s", path("out.txt")});
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(p.exitValue() != 0);
+		assertTrue(read("console.txt"), read("console.txt").contains("File not found!"));
+	}
+
+
+	/**
+	 * -ex with a missing agents file prints the error and ends the program with an error code.
+	 */
+	public void testExWithMissingFileEndsWithError() throws Exception {
+		Process p = start("2,12\n", new String[] {"-a", path("nosuch.txt"), "-ex", "-s", path("out.txt")});
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertTrue(p.exitValue() != 0);
 		assertTrue(read("console.txt"), read("console.txt").contains("File not found!"));
@@ -112,12 +178,27 @@
 
 
 	/**
+	 * -s without any of -nx, -jx or -ex prints the error on the console as well, and the
+	 * destination file is not left behind.
+	 */
+	public void testSAlonePrintsErrorOnConsole() throws Exception {
+		Process p = start("2,12\n", new String[] {"-s", path("out.txt")});
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String output = read("console.txt");
+		assertTrue(output, output.contains("invalid arguments!"));
+		assertTrue(output, output.contains("-s " + path("out.txt") + "\""));
+		assertFalse(new File(dir, "out.txt").exists());
+	}
+
+
+	/**
 	 * With wrong arguments, a destination file the user already has keeps its contents.
 	 */
 	public void testSWithExistingFileKeepsItOnError() throws Exception {
 		write(new File(dir, "out.txt"), "1,1\n");
 		Process p = start("2,12\n", new String[] {"-n", "3", "-s", path("out.txt")});
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(read("console.txt"), read("console.txt").contains("invalid arguments!"));
 		assertEquals("1,1", read("out.txt"));
 	}
 
@@ -148,6 +229,16 @@
 		Process p = start("2,12\n", new String[] {"-d", "-nx", "1"});
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertTrue(read("console.txt").contains("AgentGUI Constructor"));
+	}
+
+
+	/**
+	 * Without -d no debug output is printed.
+	 */
+	public void testWithoutDPrintsNoDebugOutput() throws Exception {
+		Process p = start("2,12\n", new String[] {"-nx", "1"});
+		assertEndsWithoutError(p);
+		assertFalse(read("console.txt"), read("console.txt").contains("AgentGUI Constructor"));
 	}
 
 
@@ -187,6 +278,15 @@
 	}
 
 
+	/**
+	 * Asserts that the program ends within 60 seconds and leaves the exit code 0.
+	 */
+	private static void assertEndsWithoutError(Process p) throws Exception {
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
+
+
 	private String path(String name) {
 		return new File(dir, name).getPath();
 	}
